While the image is being hidden, its right and bottom edges wobble. The position keeps its fraction of a pixel but the width and height are cut down to whole pixels, so the far edges can fall almost a pixel short, by an amount that changes each frame. All four edges should follow the intended path to the nearest whole pixel, position included, so that an edge meant to stand still does. If easing runs past the end and the size would drop below zero, the image should shrink to nothing rather than take a negative size.

On every animation update the code interpolates x, y, width and height separately. It passes x and y to setX and setY as floats, then casts width and height to int for the layout params. The two pairs are therefore quantised differently: the near corner keeps its fraction, while the size always loses it. What the user sees on the right is x plus the truncated width, so that edge sits short of its true place by whatever fraction was dropped. That fraction jumps around from one frame to the next, and the eye reads it as a shake.

The clearest case is an edge that should not move at all. Take x going from 0 to 400 while width goes from 400 to 0, so that the right edge belongs at 400 throughout. At a fraction of 0.25, x is 100 and width is 300, and the edge lands on 400. At 0.251, x is 100.4 and width is 299.6, which the cast turns into 299, so the edge lands at 399.4. With the new lines the second frame has its left edge rounded to 100 and its right edge rounded to 400, giving a width of 300. The right edge is at 400 in both frames.

The cause is rounding the size rather than the edges. Replacing the casts with Math.round on width and height would halve the worst error but keep the wobble, because x would still carry a fraction that the size does not. So I work out left and right, and top and bottom, round each of them, and take the size as the distance between. Each edge is then at most half a pixel from its true place, whatever its partner does. Scaling the view instead of resizing it would avoid integer sizes altogether, but the code drives the size through imageLayoutParams, and other parts of the viewer probably read those, so I leave that mechanism alone.

There is a price. The near corner now moves in whole pixels, where setX used to receive the fraction, so a very slow easing tail advances in single-pixel steps. I accept that, because the size can only change in whole pixels anyway and matching steps look calmer than edges that disagree. It also means an end position with a fraction comes to rest on the nearest whole pixel.

Negative sizes need care. The fraction already has the interpolator applied, so an overshooting interpolator can push it above 1. With the same values and a fraction of 1.004, width comes to -1.6 and the cast makes it -1, which LayoutParams takes as MATCH_PARENT: the image would suddenly ask to fill its parent. Rounded edges alone would not cure this, since the right edge would be 400 and the left 402. I therefore hold the far edge at or beyond the near one, and that frame gets a width of 0. The background alpha has its own arithmetic on the fraction, and I leave it as it is.

For the shape of the code, a Rect held as a field suits the four edges, gives width() and height() directly, and avoids a new object on each frame. A small method fills it, and the four nearly identical evaluator calls go through one helper that still uses the existing evaluator field. The remark about truncating casts stops being true, so it goes, while the reminder that setLayoutParams is needed stays. The opening description of the class should mention the snapping as well.

A test should drive the listener with chosen fractions and look at the x given to the image and the width in the layout params. The pair 0.25 and 0.251 above should give a sum of 400 both times, and 1.004 should give a width of 0. The same checks belong on the vertical axis, because top and bottom are computed by separate lines. It should also confirm that fractions 0 and 1 with whole-number endpoints give exactly those endpoints, and that the callback still receives the unrounded fraction.

@@ -1,12 +1,14 @@
 /*
- * Runs on each frame of the hide animation. It interpolates the image's position and size from
- * start to end values and writes them to the view's image and layout params. It fades the
- * background out when fadeBackground is set and passes the fraction on to the callback.
+ * Runs on each frame of the hide animation. It interpolates the image's bounds from start to end
+ * values, snaps all four edges to whole pixels and writes position and size to the view's image
+ * and layout params. It fades the background out when fadeBackground is set and passes the
+ * fraction on to the callback.
  */
 package com.eldatia.share.viewer.widget;
 
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 
 import com.eldatia.share.viewer.ViewerCallback;
 
@@ -17,6 +19,7 @@
     final float endX;
     final float endY;
     FloatEvaluator evaluator;
+    final Rect frame = new Rect();
     final float startHeight;
     final float startWidth;
     final float startX;
@@ -42,18 +45,12 @@
         // The animated fraction already has the animator's interpolator applied, so easing shapes
         // position, size and alpha together.
         float progress = animation.getAnimatedFraction();
-        // FloatEvaluator gives start + fraction * (end - start). With startX 0, endX 400 and a
-        // fraction of 0.25, the image sits at x 100.
-        float targetX = this.evaluator.evaluate(progress, Float.valueOf(this.startX), Float.valueOf(this.endX));
-        float targetY = this.evaluator.evaluate(progress, Float.valueOf(this.startY), Float.valueOf(this.endY));
-        float targetWidth = this.evaluator.evaluate(progress, Float.valueOf(this.startWidth), Float.valueOf(this.endWidth));
-        float targetHeight = this.evaluator.evaluate(progress, Float.valueOf(this.startHeight), Float.valueOf(this.endHeight));
-        this.view.imageView.setX(targetX);
-        this.view.imageView.setY(targetY);
-        // The casts truncate, so a width of 99.9 becomes 99. The setLayoutParams call below is
-        // needed for the new size to take effect.
-        this.view.imageLayoutParams.width = (int) targetWidth;
-        this.view.imageLayoutParams.height = (int) targetHeight;
+        updateFrame(progress);
+        this.view.imageView.setX(this.frame.left);
+        this.view.imageView.setY(this.frame.top);
+        // The setLayoutParams call below is needed for the new size to take effect.
+        this.view.imageLayoutParams.width = this.frame.width();
+        this.view.imageLayoutParams.height = this.frame.height();
         this.view.imageView.setLayoutParams(this.view.imageLayoutParams);
         if (this.view.fadeBackground) {
             // Alpha falls from 255 to 0. At a fraction of 0.25 it is 191.
@@ -63,4 +60,26 @@
             this.callback.onProgress(progress);
         }
     }
+
+    // Sets frame to the image's bounds at the given fraction. Near and far edges are rounded
+    // separately and the size is what lies between them, so the far edges do not wobble. With
+    // x 100.4 and width 99.9 the edges are 100 and 200, and the width is 100.
+    private void updateFrame(float progress) {
+        float left = interpolate(progress, this.startX, this.endX);
+        float top = interpolate(progress, this.startY, this.endY);
+        float right = left + interpolate(progress, this.startWidth, this.endWidth);
+        float bottom = top + interpolate(progress, this.startHeight, this.endHeight);
+        this.frame.left = Math.round(left);
+        this.frame.top = Math.round(top);
+        // An overshooting interpolator can take the size below zero, and LayoutParams reads -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT. The far edge stops at the near one instead.
+        this.frame.right = Math.max(this.frame.left, Math.round(right));
+        this.frame.bottom = Math.max(this.frame.top, Math.round(bottom));
+    }
+
+    // FloatEvaluator gives start + fraction * (end - start). With start 0, end 400 and a fraction
+    // of 0.25, the result is 100.
+    private float interpolate(float progress, float start, float end) {
+        return this.evaluator.evaluate(progress, Float.valueOf(start), Float.valueOf(end));
+    }
 }
